The round-trip tests for the settings file cover too little. Only a 90-degree rotation with one crop in the middle of the image is ever written and read back, and only through a file. Other orientations, crops that touch the image edges and the string form are never round-tripped. The rejection test has a blind spot of its own. Its target handler sits at the default rotation, so a reader that reset settings before failing would still pass. Rejected files are never tried either. Both tests should be widened so these cases are actually pinned down.

Today the positive test builds one handler with rotation 90 and the crop (0.2, 0.1, 0.6, 0.8). It writes it with `writeJson(File)`, reads it into a second handler with `readJson(File)`, and compares orientation and the resolved crop against `IMAGE`. It also inspects the raw operation list, which is the test's other job. What it never does is write any other orientation. It never tries a crop whose sides lie on 0 or 1. It never reads settings back through `writeJsonAsString` and `readJson(String)`, which the rejection test shows both exist.

These gaps are real. Orientation is a discrete value, and a reader that maps it through a table or a switch can get 180 or 270 wrong while 90 still works. A rotation of 0 is worth writing explicitly too, because that is the value most likely to be skipped as a default and then not restored. Crops on the edges of the 0..1 range are where rounding during formatting and parsing can push a value just outside the image. The constructor or `getCropRect` may then clamp or reject it. The single interior crop never goes near that.

The rejection test has a subtler problem. It writes a file with rotation 90 and feeds three spoiled versions of it to a reader: the version string changed to 4.0.0, plain text, and the file cut in half. Afterwards it checks that the reader's handler still reports orientation 0. But 0 is exactly what a fresh handler holds, so the check cannot tell "left alone" from "reset to defaults and then failed". Its own comment says the point is that no partial read leaks in. A reader that clears transform state before validating would leak a reset, and the test would stay green. It also only ever passes strings, so the `readJson(File)` path is never shown to refuse these inputs. And it never shows that the same reader object still applies a valid file after refusing bad ones.

For the round trip I add three small private helpers next to `assertCrop`. `throughFile` writes the settings to a named temporary file and reads that file into a fresh handler for the same source. `throughString` does the same through `writeJsonAsString` and `readJson(String)`. `assertTransform` compares orientation and the crop resolved against `IMAGE`, reusing `assertCrop` and its 1e-3 tolerance. The file helper takes a name because `TemporaryFolder.newFile` refuses a name that already exists, and the new tests write several files in one method.

I keep the first test as it is and do not route it through `throughFile`. It needs the written file afterwards to read the operation list with `ObjectMapper`, and a helper that hid the file would only make that awkward. Its assertions stay untouched.

The first new test loops over a `QUARTER_TURNS` constant holding 0, 90, 180 and 270. Each pass builds a handler with that rotation and the same interior crop the existing test uses. It sends the settings through both a file and a string, then checks the file-read orientation against the literal rotation as well as against the writer's own transform. The literal check matters. `assertTransform` compares against `transform.getOrientation()`, and if the writer's own getter ever normalised a value oddly, that comparison alone would not catch it. For 180 the old tests never wrote anything. Now the file read must report 180, and so must the string read, through `assertTransform`.

The second new test covers edge crops: the whole image (0, 0, 1, 1), the lower-right quarter (0.5, 0.5, 1, 1) and a full-width band (0, 0.25, 1, 0.75). It leaves rotation at its default, so a failure points at the crop and not at orientation. I write the coordinates as 0.0 and 1.0 so they match the double literals the file already passes. I keep 4 / 3.0 as the last argument, exactly as the existing crop is built, rather than reasoning about what that argument does. Each crop gets its own file name from the loop index.

Comparing `transform.getCropRect(IMAGE)` on the writer against the reader's resolved crop, and not against the raw constructor values, follows the existing test. Any resolution the handler applies then happens on both sides, and only what the file changes can make the two differ.

For the rejection test, the central change is to give the reader's handler a state of its own before any rejected input arrives: rotation 180 and the crop (0.1, 0.2, 0.7, 0.9), both different from what the file carries. To state the expectation I build a second handler, `untouched`, with the same rotation and crop, and compare the reader's transform against it with `assertTransform` after both refusals of each input. I prefer this to saving `getCropRect(IMAGE)` from the reader before the loop. If that getter hands back a cached, mutable object, the saved value would follow the state it is meant to guard, and the comparison would prove nothing. A separate handler that nothing touches avoids that. I also check the literal 180 so the expectation is readable at a glance.

Take the half-cut file as an example. Under the present lines, a reader that first reset the transform and then hit the parse error would leave orientation 0, and `assertEquals(0, ...)` would pass. Under the new lines the same reader leaves 0 where 180 is expected, and the test fails on that input. A reader that truly touches nothing leaves 180 and the crop as set, and passes.

Each rejected text is now also written to its own temporary file and passed to `readJson(File)`, inside the same try/fail/catch shape the string case uses. The failure message stays the rejected text, as it is today. I write the bytes explicitly as UTF-8, which needs an import of `StandardCharsets`. The file path is probably built on the same parsing and validation as the string path. Even so, it is a separate entry point, and a test should show it refuses the same things with the same `JsonProcessingException`. The loop moves from a for-each to an indexed loop only so each file gets a distinct name. The three inputs and the order they are tried in stay as they are.

After all refusals, the same reader reads the valid string and the handler must then report 90. This shows the writer's rotation reaches the handler once the input is acceptable. It also shows that an earlier refusal does not leave the reader in a state where good input is ignored. I only check orientation there, because the written file was made with no explicit crop and I do not want to assume what default crop it carries.

The comment under the old final assertion talked about the writer's 90-degree rotation never reaching the handler. That is now said more precisely near the new assertions, so I rewrite it to describe the handler keeping its own 180 and crop, and the valid read still going through afterwards. The comment above the inputs gains a note that each one is tried both as text and as a file. No check is loosened. The old assertion of 0 becomes a stronger assertion of the handler's own prior state, and every existing assertion in the first test stays.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +52,11 @@
      */
     private static final Rect IMAGE = new Rect(0, 0, 400, 300);
 
+    /**
+     * The orientations the editor offers; each one has to come back from a file as it went in.
+     */
+    private static final int[] QUARTER_TURNS = {0, 90, 180, 270};
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -81,6 +87,33 @@
         assertEquals(expected.getTop(), actual.getTop(), 1e-3);
         assertEquals(expected.getRight(), actual.getRight(), 1e-3);
         assertEquals(expected.getBottom(), actual.getBottom(), 1e-3);
+    }
+
+    /**
+     * Writes the settings to a file of the given name and reads that file into a fresh handler
+     * with the same source. Names must differ within one test, as the folder refuses duplicates.
+     */
+    private SettingsStateHandler throughFile(SettingsStateHandler settings, Uri source, String name) throws Exception {
+        File json = folder.newFile(name);
+        new IMGLYFileWriter(settings).writeJson(json);
+        SettingsStateHandler read = settingsFor(source);
+        new IMGLYFileReader(read).readJson(json);
+        return read;
+    }
+
+    /**
+     * The same round trip through the string form of the file instead of a file on disk.
+     */
+    private SettingsStateHandler throughString(SettingsStateHandler settings, Uri source) throws Exception {
+        String json = new IMGLYFileWriter(settings).writeJsonAsString();
+        SettingsStateHandler read = settingsFor(source);
+        new IMGLYFileReader(read).readJson(json);
+        return read;
+    }
+
+    private static void assertTransform(TransformSettings expected, TransformSettings actual) {
+        assertEquals(expected.getOrientation(), actual.getOrientation());
+        assertCrop(expected.getCropRect(IMAGE), actual.getCropRect(IMAGE));
     }
 
     @Test
@@ -117,25 +150,89 @@
     }
 
     @Test
+    public void everyQuarterTurnWithACropGoesThroughAFileAndAString() throws Exception {
+        Uri source = jpeg();
+        for (int rotation : QUARTER_TURNS) {
+            SettingsStateHandler settings = settingsFor(source);
+            TransformSettings transform = settings.getState(TransformSettings.class);
+            transform.setRotation(rotation);
+            transform.setCropRect(new CropRect(0.2, 0.1, 0.6, 0.8, 4 / 3.0));
+
+            SettingsStateHandler fromFile = throughFile(settings, source, "rotation-" + rotation + ".json");
+            SettingsStateHandler fromString = throughString(settings, source);
+
+            assertEquals(rotation, fromFile.getState(TransformSettings.class).getOrientation());
+            assertTransform(transform, fromFile.getState(TransformSettings.class));
+            assertTransform(transform, fromString.getState(TransformSettings.class));
+        }
+    }
+
+    @Test
+    public void cropsThatReachTheImageEdgesGoThroughAFile() throws Exception {
+        Uri source = jpeg();
+        // The whole image, the lower right quarter and a full-width band: each touches at least
+        // one edge of the 0..1 range, where rounding could push a value out of the image.
+        CropRect[] crops = {
+                new CropRect(0.0, 0.0, 1.0, 1.0, 4 / 3.0),
+                new CropRect(0.5, 0.5, 1.0, 1.0, 4 / 3.0),
+                new CropRect(0.0, 0.25, 1.0, 0.75, 4 / 3.0),
+        };
+        for (int i = 0; i < crops.length; i++) {
+            SettingsStateHandler settings = settingsFor(source);
+            TransformSettings transform = settings.getState(TransformSettings.class);
+            transform.setCropRect(crops[i]);
+
+            SettingsStateHandler read = throughFile(settings, source, "crop-" + i + ".json");
+
+            assertTransform(transform, read.getState(TransformSettings.class));
+        }
+    }
+
+    @Test
     public void aFileTheReaderRejectsChangesNoSetting() throws Exception {
         Uri source = jpeg();
         SettingsStateHandler settings = settingsFor(source);
         settings.getState(TransformSettings.class).setRotation(90);
         String json = new IMGLYFileWriter(settings).writeJsonAsString();
         SettingsStateHandler read = settingsFor(source);
+        // The reader's handler starts from its own rotation and crop rather than the defaults, so
+        // a rejected read that reset it can be told apart from one that left it alone. A second
+        // handler set up the same way holds what it must still look like.
+        SettingsStateHandler untouched = settingsFor(source);
+        for (SettingsStateHandler handler : new SettingsStateHandler[]{read, untouched}) {
+            TransformSettings transform = handler.getState(TransformSettings.class);
+            transform.setRotation(180);
+            transform.setCropRect(new CropRect(0.1, 0.2, 0.7, 0.9, 4 / 3.0));
+        }
         IMGLYFileReader reader = new IMGLYFileReader(read);
 
         // Three inputs the reader must refuse: the file with version 3.8.0 replaced by 4.0.0, text
-        // that isn't JSON, and the valid file cut in half.
-        for (String rejected : new String[]{json.replace("\"3.8.0\"", "\"4.0.0\""), "not json", json.substring(0, json.length() / 2)}) {
+        // that isn't JSON, and the valid file cut in half. Each is tried as text and as a file.
+        String[] rejectedInputs = {json.replace("\"3.8.0\"", "\"4.0.0\""), "not json", json.substring(0, json.length() / 2)};
+        for (int i = 0; i < rejectedInputs.length; i++) {
+            String rejected = rejectedInputs[i];
             try {
                 reader.readJson(rejected);
                 fail(rejected);
             } catch (JsonProcessingException expected) {
             }
-        }
-        // The writer's 90-degree rotation never reached the reader's handler, so no partial read
-        // leaked into it.
-        assertEquals(0, read.getState(TransformSettings.class).getOrientation());
+            File file = folder.newFile("rejected-" + i + ".json");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(rejected.getBytes(StandardCharsets.UTF_8));
+            }
+            try {
+                reader.readJson(file);
+                fail(rejected);
+            } catch (JsonProcessingException expected) {
+            }
+            // The handler keeps its own 180 degrees and crop: no partial read leaked into it and
+            // nothing was reset to the defaults.
+            assertEquals(180, read.getState(TransformSettings.class).getOrientation());
+            assertTransform(untouched.getState(TransformSettings.class), read.getState(TransformSettings.class));
+        }
+        // The refusals leave the reader usable: the valid file still brings the writer's 90
+        // degrees across.
+        reader.readJson(json);
+        assertEquals(90, read.getState(TransformSettings.class).getOrientation());
     }
 }
